Switching on full-body hardening from the Haki wheel gives poor feedback when it cannot work. With armament switched off, the player sees "hardening on", then an immediate "lost" message, and is locked out for the full cooldown. With hunger already at the floor, it runs for two seconds, then lets go with the starved message and a lockout. The cooldown message rounds down, so the last second of the wait reads "0 seconds". Switching on should be refused up front, with a red message naming the actual reason, and no lockout. The cooldown should never read zero.

Today `toggle` has only one refusal path, the lockout. Once `hardeningCooldown` is zero, it sets `hardeningTicks` to `DURATION`, announces the hardening, plays the sound, bursts particles and syncs. Whether the hardening can actually hold is left to `tick`, which checks two things. It checks `MinePieceBridge.isArmamentOn` before the countdown. It checks the food level against `HUNGER_FLOOR` only when `hardeningAge` is a multiple of `HUNGER_EVERY`. Both of those failures go through `stop`, and `stop` always sets `hardeningCooldown` to `COOLDOWN`.

That order produces misleading outcomes. Take a player with armament off who picks the wheel entry. They get the bold "hardening_on" message and the burst. On the very next tick they get "hardening_lost", and then 100 ticks of lockout for something they never really had. A player at food level 4 fares similarly. The hardening runs until age 40, the first hunger pull finds the level at or below 4, and they get "hardening_starved" plus the lockout. In both cases the feedback names the wrong event and punishes a request that could never succeed.

The level is a third gap. `MIN_LEVEL` is documented as the level needed "before the hardening can be used at all", but nothing in `toggle` enforces it. The ability list compares the armament level against `FullBodyHaki.MIN_LEVEL`, which probably gates the wheel entry. The network handler, however, calls `toggle` directly, so a request that bypasses the wheel would switch the hardening on at any level. Refusing there with the player's level and the required level gives a clear message instead of a silent success.

The cooldown message has its own flaw. It divides `hardeningCooldown` by 20, rounding down, and the comment says so: 19 ticks shows 0. Telling the player to wait 0 seconds while still refusing is a bad error message. Rounding up with `(hardeningCooldown + 19) / 20` keeps 100 ticks at 5, turns 19 into 1 and 21 into 2, and 1 tick also reads 1. It never reads zero while the refusal is in force.

I want all refusals to look the same, so I give them one small private helper. It sends a translatable message in red to the action bar, which is exactly what the cooldown branch builds inline today. It changes nothing in `HakiState`: no ticks, no age, no lockout, and no sync, since nothing changed. The cooldown branch then goes through the same helper, so the wording path for every refusal is the same.

The order of checks matters. A running hardening is still pulled down first, even during a lockout, and that branch stays as it is. The lockout stays the first refusal, as now. After it comes the level, then armament on, then hunger. Level goes first because it is the most fundamental: an unskilled player should not be told to switch armament on. Hunger goes last because it is the condition the player can fix most easily. Each refusal returns before `hardeningTicks` is touched, so none of them starts a lockout. That is the main behavioural difference a player would notice.

I considered another approach: let `tick` end these cases without the lockout when the age is tiny. That keeps the misleading "on" announcement and burst, and it spreads the special case into the tick path. The tick path should stay about holding, not starting. Checking in `toggle` uses the same predicates `tick` uses: `isArmamentOn` and food level `<= HUNGER_FLOOR`. So what `toggle` accepts is what `tick` will not reject in its first 40 ticks. The hunger check uses the same comparison as in `tick`, so food level 4 is refused and 5 is allowed. At 5, hunger can still drop to the floor later and trigger the normal starved stop with its lockout, and that is intended.

Three new translation keys come with this: `hardening_need_level`, with the player's level and `MIN_LEVEL` as arguments; `hardening_need_armament`, with no arguments; and `hardening_too_hungry`, with `HUNGER_FLOOR` as its argument. They still have to be added to the language file, or players will see the raw keys. The `hardening_cooldown` key keeps its single seconds argument, so existing translations stay valid, and only the number they receive changes. Nothing about the synced state or stored format changes, because refusals never write to `HakiState`.

Some examples. A level-6 player with armament off gets "hardening_on" now, then "hardening_lost" a tick later, and `hardeningCooldown` becomes 100. With the checks in `toggle`, they get only the need-armament refusal, `hardeningTicks` stays 0 and `hardeningCooldown` stays 0, so they can switch armament on and try again at once. A player asking with 19 ticks of lockout left sees 0 seconds now and 1 second after the change. A level-3 player whose request reaches `toggle` is switched on now, and after the change is refused with "3" and "5" in the message.

Tests should pin down three things. None of the three new refusals changes `hardeningTicks`, `hardeningAge` or `hardeningCooldown`. The cooldown seconds for 100, 21, 19 and 1 ticks are 5, 2, 1 and 1. A food level of exactly `HUNGER_FLOOR` is refused while one above it switches on. They should also confirm that pulling down a running hardening during a lockout still works and still restarts the lockout. I also update the class and method docs and the `MIN_LEVEL` note so they describe the new refusals.

@@ -28,12 +28,15 @@
  *       both the damage cut and the damage dealt</li>
  *   <li>once it ends, on its own or by hand, it is locked out for {@link #COOLDOWN}
  *       ticks</li>
+ *   <li>switching it on is refused, with the reason shown to the player, while the
+ *       lockout runs, below {@link #MIN_LEVEL}, with armament switched off or with
+ *       hunger at or below {@link #HUNGER_FLOOR}; a refusal starts no lockout</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "lostcentury")
 public final class FullBodyHaki {
 
-    /** Armament level needed before the hardening can be used at all. */
+    /** Armament level needed before the hardening can be used at all; switching on is refused below it. */
     public static final int MIN_LEVEL = 5;
 
     /** How many ticks it stays up once braced. */
@@ -67,7 +70,9 @@
 
     /**
      * The wheel entry: switch it on, or pull it down. It takes effect at once in either
-     * direction; switching it on is refused while the lockout runs.
+     * direction; switching it on is refused, with a red message naming the reason, while the
+     * lockout runs, below {@link #MIN_LEVEL}, with armament switched off or with hunger
+     * already at the floor. A refused request leaves the state untouched.
      */
     public static void toggle(ServerPlayer player) {
         HakiState state = HakiState.of(player);
@@ -80,10 +85,31 @@
         }
 
         if (state.hardeningCooldown > 0) {
-            // Seconds are rounded down: 100 ticks shows 5 and 19 ticks shows 0.
-            player.m_5661_(Component.m_237110_("lostcentury.message.hardening_cooldown",
-                    state.hardeningCooldown / 20)
-                    .m_130940_(ChatFormatting.RED), true);
+            // Seconds are rounded up so the wait never reads 0: 100 ticks shows 5, 21 ticks
+            // shows 2 and 19 ticks shows 1.
+            refuse(player, "lostcentury.message.hardening_cooldown",
+                    (state.hardeningCooldown + 19) / 20);
+            return;
+        }
+
+        // The network entry reaches this method directly, so the level is enforced here too.
+        int level = MinePieceBridge.armamentLevel(player);
+        if (level < MIN_LEVEL) {
+            refuse(player, "lostcentury.message.hardening_need_level", level, MIN_LEVEL);
+            return;
+        }
+
+        // Without armament on, tick() would drop it on the very next call and start the
+        // lockout, so the request is refused up front instead.
+        if (!MinePieceBridge.isArmamentOn(player)) {
+            refuse(player, "lostcentury.message.hardening_need_armament");
+            return;
+        }
+
+        // Same test as the hunger pull in tick(): at or below the floor it would let go at
+        // age 40 and lock the player out for a hardening they could never hold.
+        if (player.m_36324_().m_38702_() <= HUNGER_FLOOR) {
+            refuse(player, "lostcentury.message.hardening_too_hungry", HUNGER_FLOOR);
             return;
         }
 
@@ -98,6 +124,12 @@
         HakiSyncNetwork.send(player, state);
     }
 
+    /** Tells the player why switching on was refused; the state is left exactly as it was. */
+    private static void refuse(ServerPlayer player, String messageKey, Object... args) {
+        player.m_5661_(Component.m_237110_(messageKey, args)
+                .m_130940_(ChatFormatting.RED), true);
+    }
+
     /** Drops the hardening and starts the lockout. */
     private static void stop(ServerPlayer player, HakiState state, String messageKey) {
         // Every way it ends goes through here, so the lockout is always applied.
